Each row in the equipment list packs name, code, owner and address into one summary line, all in the same weight. When someone is looking for a particular pump or code, nothing on the row shows where the search text occurs, so they have to read every line in full. Let the screen that owns the list optionally supply a keyword and have every occurrence in the summary line stand out in bold, whatever its letter case. Without a keyword the rows must look as they do now, and existing callers must keep working unchanged.

At bind time the code concatenates the equipment name, code, owner and address into one string and passes it straight to mTvEquipment. The result is uniform text. The comment above that statement gives the example: "Pump", "P01", "B2" and "Room 3" become "Pump-P01-B2Room 3". With four fields in a single run, and no separator between the last two, finding one fragment by eye is slow, and the binder offers no way to point at it. The only thing it accepts is the listener, through its constructor.

What is missing is an input saying which text matters, and a step between building the line and showing it. I want both inside the binder, because it is the class that decides how the fields are joined. A caller that tried to style the text itself would have to repeat that concatenation and then reach into the row's view. Changing the fields on the item would be worse, since the click handler hands the same item on to the listener.

I make the keyword a setter and not a second constructor argument. A search term changes while the list is on screen, and a constructor value would force a new binder and a new registration for each change. The existing constructor keeps its signature, so the presenter that registers this binder with only a listener still compiles and leaves the keyword at null. That presenter creates the binder inline, so to use the feature it would have to hold on to the instance first.

For the emphasis I choose bold over a colour. A colour would need either a value fixed here, which may read badly against the row's background, or another parameter that every caller has to think about. Bold works with whatever text colour the layout already sets. StyleSpan on a SpannableString is the platform's ordinary way to do this, and TextView.setText accepts the result because it takes a CharSequence.

Matching runs over the finished summary, not over each field. What the user compares the keyword with is the visible line, so a keyword such as "P01-B2" that crosses a hyphen should light up too. The consequence is that a keyword of "-" makes the joining hyphens bold, which is accurate if not very useful. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled.

Take the example line, which is 17 characters long. Today it reaches the view as a plain string whatever the user is looking for. With the keyword "p01" the scan finds a match at index 5 and sets a bold span from 5 to 8, covering "P01"; the characters stay the same. With the keyword "p" there are three matches, at 0, 3 and 5, and each gets its own span. Each needs a separate StyleSpan object, because setting the same object again would move the earlier span instead of adding another.

The edges are few. A null or empty keyword returns the very string that was passed in, so the default path gives setText exactly what it gets now. The empty case has to leave early for another reason too: a zero-length match would never advance the scan. A keyword longer than the line never enters the loop, and the text shows without emphasis. After a match the scan jumps past it, so overlapping occurrences are not styled twice: "aa" in "aaa" gives one span, from 0 to 2. Recycled rows are safe, since every bind sets the whole text again and any old spans go with the old text.

The setter only stores the value. Rows already on screen keep their previous look until they are bound again, so the caller has to notify the adapter after changing the keyword. I say so in the setter's comment instead of having the binder trigger a refresh, because the caller will often be replacing the items at the same moment and would then refresh twice. The class comment also needs a sentence on the new behaviour.

A test should pin down that no keyword and an empty keyword leave the summary free of spans, that "p01" yields exactly one bold span from 5 to 8 on the example line, and that "p" yields three. It should also check that clearing the keyword and binding the same holder again removes the emphasis. The state text needs no new case, because it is still set directly from the item and never passes through the matching.

@@ -3,12 +3,18 @@
  * inflates item_equipment_list_details, and the ViewHolder caches the clickable container plus two
  * TextViews. onBindViewHolder builds a single summary line from the item's fields, sets its state,
  * and attaches a click handler that hands the whole EquipmentListDetails to the
- * SelectEquipmentListDetailsListener given at construction.
+ * SelectEquipmentListDetailsListener given at construction. If a keyword has been set, each place
+ * where it occurs in the summary line is shown in bold.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.equipment;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,22 @@
      */
     SelectEquipmentListDetailsListener listener;
 
+    /**
+     * Text to emphasise in the summary line; null or empty means no emphasis.
+     */
+    private String keyword;
+
     public EquipmentListDetailsViewBinder(SelectEquipmentListDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the summary line, ignoring case.
+     * Null or empty turns the emphasis off. Rows already on screen change only when they are
+     * bound again, so notify the adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -44,9 +64,10 @@
         // Name, code and owner are joined with hyphens, while owner and address are concatenated
         // with no separator: name "Pump", code "P01", owner "B2" and address "Room 3" give
         // "Pump-P01-B2Room 3".
-        holder.mTvEquipment.setText(equipmentListDetails.getEquipmentname()+"-"+
+        String summary = equipmentListDetails.getEquipmentname()+"-"+
                 equipmentListDetails.getEquipmentcode()+"-"+
-                equipmentListDetails.getBelonged()+equipmentListDetails.getAddress());
+                equipmentListDetails.getBelonged()+equipmentListDetails.getAddress();
+        holder.mTvEquipment.setText(highlightKeyword(summary));
 
         holder.mTvStatus.setText(equipmentListDetails.getState());
 
@@ -58,6 +79,30 @@
                 listener.onSuccess(equipmentListDetails);
             }
         });
+    }
+
+    /**
+     * Returns the text itself when no keyword is set, otherwise a copy with every
+     * non-overlapping match in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
